The configured-channel tests in GameSdkTest check that pay, role reports, exit and logout replies reach the game. They never check that the SDK asked the channel for these calls at all, or what JSON it passed. TestChannel records only initChannel and login, so a reply reaching the game is the only sign that a call happened. A failed channel init is also only checked for a missing login; nothing pins down that the channel got no other call. The test channel should record every request it receives, and the tests should assert the full sequence the SDK sends.

TestChannel is the stand-in channel for the configured-channel cases. Its `calls` list is documented as holding "initChannel with its config JSON and each login, in call order", and only `initChannel` and `login` append to it. The other overrides answer straight away and record nothing. `logout` calls `listener.onLogout()`, `pay` calls `onPayResult` with a FAILED result whose message echoes the order JSON, `reportRoleInfo` replies `false, "no role"`, and `exit` calls `onExit()`.

So `configuredChannelDoesTheWorkAndItsResultsReachTheGame` can only confirm those four calls through `heard`, via entries such as "pay FAILED unpaid {}", "role false", "exit" and "logout". That shows a reply arrived. It does not show that the channel's own method ran, or what argument it received. The pay entry carries the order JSON through the failure message. The role report entry carries nothing from `roleInfoJson`, so a wrong role payload would still pass. Nothing checks that each channel method ran exactly once, or in what order.

The failure case is weaker in the same way. `failedChannelInitOrUnknownChannelLeavesTheSdkUninitialized` asserts `assertFalse(channel.calls.contains("login"))` after `onInitResult(false, "down")`. That excludes a login, but the list could not show a stray pay or logout even if one happened, because those calls were never recorded.

The fix stays inside the test helper. Each of TestChannel's remaining overrides appends an entry before it answers. `pay` records "pay " plus the order JSON and `reportRoleInfo` records "reportRoleInfo " plus the role JSON, matching how `initChannel` records its config. `exit` and `logout` record bare names. I leave out `exit`'s `flag` and `KeyEvent`. What GameSdk passes there is probably fixed by its own code and not something this test sets, so asserting on those values would pin guesses rather than behaviour.

I considered a separate list for each method, or counters, but the single ordered `calls` list already fits the "in call order" convention. One `assertEquals` over it shows both the set of calls and their order, the same way `heard` does for the game side. I also considered switching the pay input from "{}" to a richer JSON. The existing "unpaid {}" expectation shows the order JSON arrives unchanged for "{}", but it is less certain that the SDK forwards a richer order untouched, so I keep "{}" and only strengthen what is checked.

For the configured-channel test, the current flow is: `sdk.login`, the channel's init answer, an idle, then `loggedIn()`, `sdk.pay(activity, "{}")`, `sdk.reportRoleInfo(activity, "{}")`, `sdk.exit(activity)` and `sdk.logout()`. Today `channel.calls` ends as ["initChannel {\"channel\":\"test\"}", "login"]. With recording it should become ["initChannel {\"channel\":\"test\"}", "login", "pay {}", "reportRoleInfo {}", "exit", "logout"].

The earlier assertion, taken right after the idle, stays exactly as it is. At that point only `initChannel` and `login` have happened, because the new entries come from calls made later in the test. I add the full-sequence assertion after the existing `heard` check, next to the token check. This assumes GameSdk forwards the role JSON unchanged, as it probably does for the order JSON; the assertion will pin that down.

For the failed-init case I keep the `contains("login")` check and add `assertEquals(List.of("initChannel {\"channel\":\"test\"}"), channel.calls)`. With init answered false and the held login dropped, only `initChannel` should have reached the channel. Recording every call is what makes this exact equality meaningful. Before, the list could never have held a stray pay or logout, so such an equality would have proved little.

Second-order effects are small. `listener` and `calls` keep their names and types, and the existing `calls` assertions still hold. No test in this file calls pay, role report, exit or logout on TestChannel outside the configured-channel case. The unknown-class branch never creates a TestChannel. `initWithChannel` returns a null cast there and the result is ignored, so it is unaffected.

Several comments would otherwise be wrong. The `calls` javadoc must list the new entries. The TestChannel class javadoc should say the channel records each call as well as answering it. The file header says results reach the game through `heard`; it should add that what a channel is asked is kept in its `calls`. I also add one sentence before each new assertion to say what it shows, in the file's comment style.

@@ -5,7 +5,8 @@
  * QCFX prefs the tests read and write. On first init the privacy page comes before the services
  * page and init reports only after both are agreed, while a login asked for meanwhile runs
  * afterwards from the main looper. Results from the SDK or a channel reach the game only through
- * the GameSdkCallback, recorded in heard.
+ * the GameSdkCallback, recorded in heard; what the SDK asks of a TestChannel is recorded in its
+ * calls.
  */
 package com.torsatro.qcfx.sdk.core;
 
@@ -293,10 +294,14 @@
         assertFalse(activity.isFinishing());
     }
 
-    /** A channel that answers each call at once, except init, which the test answers. */
+    /**
+     * A channel that records each call and answers it at once, except init, which the test
+     * answers.
+     */
     public static class TestChannel extends Channel {
         /**
-         * initChannel with its config JSON and each login, in call order.
+         * initChannel with its config JSON, each login, each pay and role report with the JSON
+         * it was given, and each exit and logout, in call order.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -331,22 +336,27 @@
 
         @Override
         public void logout(Activity activity, ChannelCallBackListener listener) {
+            calls.add("logout");
             listener.onLogout();
         }
 
         @Override
         public void pay(Activity activity, String orderJson, ChannelCallBackListener listener) {
+            calls.add("pay " + orderJson);
             // Pay fails with the order JSON echoed in the message.
             listener.onPayResult(new PayResult(PayResult.Type.FAILED, "unpaid " + orderJson));
         }
 
         @Override
         public void reportRoleInfo(Activity activity, String roleInfoJson, ChannelCallBackListener listener) {
+            calls.add("reportRoleInfo " + roleInfoJson);
             listener.onReportRoleInfo(false, "no role");
         }
 
         @Override
         public void exit(Activity activity, int flag, KeyEvent event, ChannelCallBackListener listener) {
+            // Only the call is recorded; the flag and key event are not checked.
+            calls.add("exit");
             listener.onExit();
         }
 
@@ -392,6 +402,10 @@
         sdk.logout();
         // Each channel reply passes through to the game, and logout also drops the token.
         assertEquals(List.of("init true", "pay FAILED unpaid {}", "role false", "exit", "logout"), heard);
+        // The channel itself was asked for each of them once, in call order, with the JSON the
+        // game passed.
+        assertEquals(List.of("initChannel {\"channel\":\"test\"}", "login", "pay {}", "reportRoleInfo {}", "exit",
+                "logout"), channel.calls);
         assertNull(PrefsStore.instance.getString("TOKEN"));
     }
 
@@ -404,6 +418,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("init false"), heard);
         assertFalse(channel.calls.contains("login"));
+        // Nothing but initChannel ever reached the channel.
+        assertEquals(List.of("initChannel {\"channel\":\"test\"}"), channel.calls);
 
         // setUp runs again to reset the singleton for the second case in the same test.
         setUp();
